When a source's entry under specific_source_parameter is not an object, parsing breaks. A string, number or null fails with an EmptyStackException. An array is wrongly kept as the query and runs on into the next source's entry. Such entries should be consumed cleanly and leave that source without a query.

ParserSearchSourceParameter.parse assumes the first event after the source's key is START_OBJECT. It pushes a root builder named after the source and then reads events in a do-while until stack_object is back to size 1 on an END_OBJECT. Every scalar case calls array_flag.peek(), and END_OBJECT calls array_flag.pop(). Both rely on the opening '{' having pushed a flag.

For "S1": "foo", the first event is VALUE_STRING while array_flag is empty, so peek throws an EmptyStackException. That is not a ParsingException. For "S1": [1] followed by "S2": {"a":1}, START_ARRAY and END_ARRAY add [1] under "S1". The stop condition is not met on END_ARRAY, so the loop goes on and reads S2's key and object. It stops only when S2's object closes, which gives {"S1":[1],"S2":{"a":1}} as S1's query, and S2 never gets its own entry. If no source follows, the parent's closing brace reaches array_flag.pop() on an empty stack.

I want the first event checked before the rebuild starts. If it is not START_OBJECT, a START_ARRAY is skipped with JsonParser.skipArray, which leaves the parser on the matching END_ARRAY. A scalar is already consumed by next(). The method then returns with the query left null, which is the same state as the existing "no events" case. I am not storing the scalar under the source name, because that would break the documented {source: {...}} shape. Throwing would reject the whole request for one odd entry.

Since the START_OBJECT is now read up front, its effect has to be reproduced by hand: push false onto array_flag and open the source's builder. The do-while also becomes a while, because the check runs before the first read. On entry stack_object has size 2, so the loop always starts.

Objects behave exactly as before: {"a":1} still gives {"S1":{"a":1}}, and {} still gives an empty root object. After the change, "S1": "foo" and "S1": [1] both leave S1 with a null query, and S2 is parsed as its own entry. Whether the writer tolerates a null query probably still needs checking. Tests should cover a string, a null and an array as source values, each followed by a normal source.

@@ -151,15 +151,26 @@
       Stack<Boolean> array_flag = new Stack<>();
 
       // Init values
-      JsonParser.Event event;
+      // Only an object can be rebuilt: any other value is consumed and the query is left null.
+      JsonParser.Event event = parser.next();
+      if (event != JsonParser.Event.START_OBJECT) {
+        if (event == JsonParser.Event.START_ARRAY) {
+          parser.skipArray();
+        }
+        return;
+      }
       // The root builder is named after the source, so the result has the shape {source: {...}}.
       json_name.push(sourceString);
       stack_object.add(Json.createObjectBuilder());
+      // The source's own '{' has already been read, so its builder is opened here.
+      array_flag.add(false);
+      stack_object.add(Json.createObjectBuilder());
 
       // Rebuilds the source's JSON under the source name, e.g. {"a":1,"b":[],"c":{}} for source S
       // gives {"S":{"a":1}}. The loop stops once the source's own object closes and only the root
       // builder is left. Later events stay with the caller.
-      do {
+      while (parser.hasNext()
+          && (stack_object.size() != 1 || event != JsonParser.Event.END_OBJECT)) {
         event = parser.next();
         switch (event) {
           case START_OBJECT:
@@ -282,8 +293,7 @@
               break;
             }
         }
-      } while (parser.hasNext()
-          && (stack_object.size() != 1 || event != JsonParser.Event.END_OBJECT));
+      }
       sourceSpecificQuery.setQuery(stack_object.peek().build());
     }
   }
